The decoder's automatic size limit can come out wrong when the format's tile counts are unusual. A tile count of 0 (or any negative value other than -1) is multiplied in as if it were real and can shrink the limit below the display size. Very large tile counts overflow int arithmetic, so one side's scaling can be silently lost or the whole limit can turn negative. Only positive tile counts should scale the display size, and an oversized limit should stop at the largest int value rather than wrapping around. Ordinary inputs such as the documented 1080 by 2400 example must give the same limit as today.

When `maxDimension` is -1, which is always the case with the only constructor, `i()` builds a limit from the display size returned by `c0o.v(context)`. If the input buffer carries a format, it multiplies the width by `format.R` and the height by `format.S` whenever those are not -1. It then takes the larger side, shifts it left once, subtracts one, and passes the result to `ccs.d` as the third argument. All of this is done in `int`.

There are two weaknesses, and both come from that arithmetic. First, the guard only treats exactly -1 as "unset". A tile count of 0, or some other negative number, is multiplied in anyway. With a landscape point of 2400 by 1080, R of 0 and S of -1, the width becomes 0 and the height stays 1080. The limit is then (1080 << 1) - 1 = 2159, which is smaller than the display width. A count of 0 cannot mean "zero tiles across" for an image that is being decoded, so it should be ignored just like -1.

Second, the multiplication and the shift can overflow. Take a point of 1080 by 2400 with R of 2,000,000 and S of -1. The width product is 2,160,000,000, which wraps to -2,134,967,296 in `int`. `Math.max` then picks the height of 2400, and the limit is 4799, so the width scaling is silently discarded. With R of 1,000,000 the product 1,080,000,000 still fits, but the shift gives 2,160,000,000, which wraps negative. The value passed to `ccs.d` becomes -2,134,967,297. A negative maximum dimension is meaningless and probably causes the decode either to fail or to be downscaled absurdly. Either way, a metadata value in the format ends up deciding the outcome through wraparound rather than through any intended rule.

The fix I want keeps the same formula and makes it well defined. I will hold `maxWidth` and `maxHeight` as `long`. Because `viewportWidth * maxWidth` then promotes to `long`, the products cannot overflow: two values of at most 2^31 - 1 multiply to just under 2^62. Shifting that left once stays just under 2^63, so the whole expression fits in `long` for any int inputs. The guards change from `!= -1` to `> 0`, so -1 keeps its meaning as unset and 0 and other negatives join it. The final value is narrowed by a small private static helper, `clampToIntLimit`. It saturates at `Integer.MAX_VALUE` instead of casting blindly. Saturating is the right reading of the existing intent: a huge tile count asks for a huge allowed size, not a tiny or negative one.

I considered rejecting such formats outright and returning a `bva`. That would turn inputs that decode fine today into failures, and the method's existing error paths are reserved for real decode problems from `ccs.d` or I/O. I also considered clamping to `DEFAULT_MAX_OUTPUT_DIMENSION`. That would impose a 4096 cap that the display-based path never had. A plausible display-scaled limit above 4096, such as 4799 in the documented example, would then be cut for no reason. Saturating at the int range changes nothing for values that already fit.

Under the new lines, the first example (landscape 2400 by 1080, R of 0) ignores the count. The width stays 2400 and the limit is 4799. The R of 2,000,000 example gives a width of 2,160,000,000 as a `long`. Shifted and decremented, that is 4,319,999,999, which clamps to 2,147,483,647. The R of 1,000,000 example gives 2,159,999,999, which also clamps to 2,147,483,647. The documented example of 1080 by 2400 with R of 2 and S of -1 still gives 2160 and 2400, and a limit of 4799. That is identical to today, because every value involved fits in `int` and both counts pass or fail the new guard exactly as before.

Edge cases: when the context is null, `v` is still set to `DEFAULT_MAX_OUTPUT_DIMENSION` with no change. When `maxDimension` is not -1, the whole block is skipped as before, though with the current constructor that cannot happen. The display size itself comes from `c0o.v` and is probably always positive. I am not adding handling for a zero or negative point. That would be a separate concern, and it is not something this formula introduces.

The assignment to `v` remains an `int`, so the call to `ccs.d` keeps its signature. The catch blocks, the `bva` messages and the timestamp copy are untouched. `BitmapEntry` only holds a reference to the decoder and constructs itself with it, so nothing outside this method is affected. I will extend the comment next to the formula to state that the arithmetic is done in `long` and clamped. I will also adjust the comment on the display-size step to say that only positive tile counts scale it, and note the clamping in the class header so it stays accurate.

A test should pin down several cases. It needs the documented 1080 by 2400, R of 2 case still yielding 4799. It needs an R of 0 no longer shrinking the limit below twice the display size minus one. It needs a tile count large enough to overflow `int` yielding `Integer.MAX_VALUE` rather than a negative value or a limit that ignores the scaled side. The easiest way to observe the limit is probably through what `ccs.d` receives, so the test likely needs a seam around that call or a check on the decoded bitmap's size against a large source image.

@@ -1,6 +1,7 @@
 /*
  * Decodes an encoded image held in an input buffer into a bitmap. g() supplies BitmapEntry output
- * buffers, and i() fills one: it checks the buffer's backing array, picks a size limit, calls
+ * buffers, and i() fills one: it checks the buffer's backing array, picks a size limit (computed
+ * in long arithmetic and clamped to the int range, so large tile counts cannot wrap it), calls
  * ccs.d and copies the input timestamp. Decode failures are returned as a bva rather than thrown,
  * and a null return means success.
  */
@@ -54,20 +55,21 @@
 				Context context = this.context;
 				if(context != null){
 					// Without a fixed limit, allow up to twice the display size, scaled by the tile counts.
+					// Only positive tile counts scale the size; -1, 0 and other negatives are ignored.
 					Point point = c0o.v(context);
-					int maxWidth = point.x;
-					int maxHeight = point.y;
+					long maxWidth = point.x;
+					long maxHeight = point.y;
 
 					ci9 format = inputBuffer.g;
 					if(format != null){
 						int viewportWidth = format.R;
-						if(viewportWidth != -1){
+						if(viewportWidth > 0){
 
 							maxWidth = viewportWidth * maxWidth;
 						}
 
 						int viewportHeight = format.S;
-						if(viewportHeight != -1){
+						if(viewportHeight > 0){
 
 							maxHeight = viewportHeight * maxHeight;
 						}
@@ -75,7 +77,9 @@
 
 					// Example: a point of 1080 by 2400 with R of 2 and S of -1 gives 2160 and
 					// 2400, so the limit is 2400 shifted left once, minus 1, which is 4799.
-					v = (Math.max(maxWidth, maxHeight) << 1) -1;
+					// The products and the shift are done in long arithmetic, and a limit beyond the
+					// int range is clamped to Integer.MAX_VALUE instead of wrapping round to a negative.
+					v = clampToIntLimit((Math.max(maxWidth, maxHeight) << 1) -1);
 				} else{
 
 					v = DEFAULT_MAX_OUTPUT_DIMENSION;
@@ -90,4 +94,15 @@
 		outputBuffer2.g = inputBuffer.timeUs;
 		return null;
 	}
+
+	/**
+	 * Narrows a computed size limit to an int, saturating at Integer.MAX_VALUE so that large
+	 * tile counts cannot wrap the limit round to a negative or much smaller value.
+	 */
+	private static int clampToIntLimit(long limit) {
+		if (limit > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) limit;
+	}
 }
